Paging in the village picker is unreliable. The pull animations stop before any answer arrives, so a second pull can ask for the same page and show villages twice. A refresh that overlaps a running load, or that fails, leaves the list repeating or skipping a page. Nothing tells the user that the list has ended.

The animations should last until the request is over and show whether it worked. Every page should appear once and in order, a failed refresh should not lose the place, and pulling for more should stop after a short page until a refresh finds more.

The list is fetched in pages of 20, and two fields carry the paging state: `pageNum`, the next page to ask for, and `isLoadMore`, which says whether the answer is appended or replaces the list. Both are changed before a request is sent and again when one succeeds, so they are only right if requests never overlap and never fail. Nothing in the present code ensures either.

The overlap is easy to produce because `onLoadMore` and `onRefresh` call `finishLoadMore` and `finishRefresh` before they call `loadData`. The footer closes as soon as it opens, the layout considers itself idle, and the user can pull again while the first request is still travelling. On a slow connection that is the natural reaction, since the screen shows no sign that anything is happening.

Take a list with the first page shown, so `pageNum` is 1, and two quick pulls for more. Both requests post `pageNum` 1, and each copies `isLoadMore` as true. Both answers are appended, so villages 21 to 40 show twice, and `pageNum++` runs twice and ends at 3. The next pull asks for page 3, and page 2 never appears. With the animation kept open until the answer is in, the second pull should not start. If a second request is sent anyway, its answer arrives when `pageNum` is already 2, does not match, and is dropped.

Refresh has the same weakness in another form. `onRefresh` sets `pageNum` to 0 before anything has been fetched. With three pages shown and `pageNum` at 3, a failed refresh leaves 60 rows on screen and `pageNum` at 0. The next pull for more posts page 0 in append mode, and the first 20 villages turn up again at the bottom. I want the position to change only when a page has really been put into the list, so in this case the next pull still posts page 3.

The cure is to let each request carry its own page number and have that number alone decide what its answer does. `loadData` takes the page as an argument. Page 0 always replaces the list. Any later page is appended only if it equals `pageNum` at the moment the answer arrives. Anything else belongs to a list that has since been replaced or extended, and it is ignored. `pageNum` then becomes the requested page plus one, instead of being incremented blindly.

That rule makes `isLoadMore` redundant, so I drop it instead of keeping two sources of truth. It also settles the mixed case where page 3 is on its way while a refresh is running. If page 0 lands first, `pageNum` is 1 and the late page 3 is ignored, whereas today it is appended straight after page 0. If page 3 lands first it is appended, and page 0 then replaces everything. An old answer for page 1 that arrives after the refresh is accepted, which is harmless because page 1 is exactly what comes next.

I considered cancelling the running request by its tag, or refusing a new request while one is pending. Cancelling leans on how the callbacks behave for a cancelled call, which I would have to check first. Refusing would change what a direct call to `onLoadMore` does: a test makes such a call on a freshly set up activity, and it should go on sending a request at once. Judging the answer, not blocking the question, keeps that intact.

One case is slightly different for such a call. If more rows are asked for before any page has been shown, `pageNum` is still 0, so page 0 is requested again, as it is now. Today both answers go in, and the same villages appear twice. With the new rule the second answer for page 0 replaces the first.

The end of the list needs a signal as well. The request asks for 20 rows, so a page with fewer is the last one. With 27 villages the first page brings 20 and the second 7. Today `pageNum` goes to 2 and every further pull sends another request for a page beyond the end. In future the 7 rows mark the end, and the layout is put into its own no-more-data state, which stops the pull gesture and lets the footer say so. A total that is an exact multiple of 20 costs one extra request, because only the empty page after it shows that the list is over.

This assumes the server honours the requested page size. If it capped pages below 20, the first page would look like the last one, so that still has to be checked. The request itself keeps its three fields and their values. I only give the 20 a name, so that the number sent and the number compared against cannot drift apart.

A later page may also come back with no list at all. Today that null goes directly into `addData`, which probably throws. I treat it as an empty page: nothing is added and the end is reached. For page 0 a null still goes to `setNewData`, as now.

The animations have to be closed on every path, or the header would spin for good. `onFinish` is the right place, because it runs after success and after error alike. A flag in the callback records whether a page was accepted by the success branch, and it stays false for a network failure or a service error. The catch block in `loadData` matters too: if building the request throws, no callback ever runs, so it has to close the animations itself.

Both the header and the footer are finished each time, as the pull handlers already do. A pull for more on a list that never loaded asks for page 0, so the page number does not tell which animation is running. The price is that an answer to an earlier request can close the header of a refresh slightly early. That is only cosmetic, since the data rule does not depend on the animation. After a failure the end-of-list state is left as it was, and a first page of 20 rows clears it again.

A test should pin down the sequences, not just single calls. A refresh that fails after two pages must be followed by a request for page 2. Two answers for page 1 must leave 40 rows and not 60. A page 3 answer that arrives after a refreshed page 0 must not appear in the list. A page of 7 rows must put the layout into its no-more-data state, and a later refresh with 20 rows must take it out again. The registration screen that opens this picker for a result should notice nothing, because the way the choice is returned does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of villages for the organisation passed in, lets the user pick one and
  * returns the choice to the caller as an activity result. initData reads orgId from the launching
- * intent and starts loadData, which posts a JSON page request and then either replaces or appends
- * the adapter data depending on isLoadMore. Pull-to-refresh and load-more only adjust pageNum and
- * isLoadMore before calling loadData again. Results are written onto the launching intent itself,
- * so the caller gets back its own extras plus the chosen village fields.
+ * intent and starts loadData, which posts a JSON request for one page. The number of that page
+ * alone decides what its answer does: page 0 replaces the list, the page after the last one shown
+ * is appended, and any other page is dropped. The pull animations run until the request is over,
+ * and a page with fewer rows than asked for marks the end of the list. Results are written onto
+ * the launching intent itself, so the caller gets back its own extras plus the chosen village
+ * fields.
  */
 package com.elrebex.house.ui;
 
@@ -45,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class EnterCouncilSelectVillageDeptActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     RelativeLayout rl1;
     ImageView ivBack;
@@ -60,15 +64,24 @@
 
     private BaseQuickAdapter<CouncilVillageDeptListBean.DataBean, BaseViewHolder> mAdapter;
     /**
-     * Number of the next page to request; it starts at 0, rises by one after each successful page
-     * and is reset to 0 on refresh.
-     */
-    private int pageNum = 0;
-    /**
-     * Tells loadData to append the next response rather than replace the list; it is cleared after
-     * a successful page.
-     */
-    private boolean isLoadMore = false;
+     * Number of the first page; its answer always replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the page that follows the last one shown. It changes only when a page has been put
+     * into the list, so a failed refresh or load-more leaves the position as it was.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Tells whether the last page put into the list was a short one, so that there is nothing more
+     * to load until a refresh brings a full first page.
+     */
+    private boolean reachedEnd = false;
     private String orgId;
     private String orgName;
 
@@ -120,8 +133,6 @@
     public void initData() {
         textTitle.setText("选择管理区");
         btnMore.setVisibility(View.GONE);
-        pageNum = 0;
-        isLoadMore = false;
         // With no extras the bundle is null and the lookup throws; the catch leaves orgId and
         // orgName null, and the first page is still requested.
         try {
@@ -131,7 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -148,18 +159,21 @@
         }
     }
 
-    private void loadData() {
-        // Copied into a final so the callbacks below use the mode this request started with, even
-        // if isLoadMore changes before the response arrives.
-        final boolean loadMore = isLoadMore;
+    /**
+     * Requests one page of villages. The callbacks below keep the page they were sent for, so
+     * requests that overlap cannot mix up each other's answers.
+     *
+     * @param page number of the page to request, FIRST_PAGE to reload the list
+     */
+    private void loadData(final int page) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("companyId", orgId);
-            // Pages hold 20 items; for example, the first load sends pageNum 0, a load-more after
-            // it sends 1, and a refresh sends 0 again and replaces the list.
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageCount", 20);
+            // For example, the first load sends pageNum 0, a load-more after it sends 1, and a
+            // refresh sends 0 again and replaces the list.
+            jsonObject.put("pageNum", page);
+            jsonObject.put("pageCount", PAGE_SIZE);
             OkGo.<CouncilVillageDeptListBean>post(API.getQueryCounCilVillageDeptUrl())
                     .tag(this)
                     .headers("userId", UserInformationManager.getInstance().getUserId())
@@ -169,23 +183,19 @@
                     .headers("machineName", DeviceMessageUtils.getMobileInfo(MApplicationInfo.sAppContext))
                     .upJson(jsonObject.toString())
                     .execute(new JsonCallback<CouncilVillageDeptListBean>(CouncilVillageDeptListBean.class) {
+                        // Stays false after a network failure or a service error; onFinish reads
+                        // it to close the pull animations with the right outcome.
+                        private boolean pageLoaded = false;
+
                         @Override
                         public void onSuccess(Response<CouncilVillageDeptListBean> response) {
                             final CouncilVillageDeptListBean body = response.body();
                             pageStatusView.getDataParer().sysnPageStatusByResponseData(200, body.getCode(), mAdapter, new DataParserHelper.OnRequestSuccessCallback() {
                                 @Override
                                 public boolean onSuccessCallBack() {
-                                    if (loadMore) {
-                                        mAdapter.addData(body.getData());
-
-                                    } else {
-                                        mAdapter.setNewData(body.getData());
-                                    }
-                                    // pageNum advances only here, so a failed request is retried
-                                    // with the same page on the next load-more; the return value
-                                    // reports whether the list now has any items.
-                                    pageNum++;
-                                    isLoadMore = false;
+                                    showVillagePage(page, body.getData());
+                                    pageLoaded = true;
+                                    // The return value reports whether the list now has any items.
                                     return mAdapter.getData().size() != 0;
                                 }
 
@@ -222,6 +232,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            finishPullIndicators(pageLoaded);
                             try {
                                 // Runs after either success or error; the try keeps a failure here
                                 // from escaping the callback.
@@ -232,12 +243,55 @@
                         }
                     });
         } catch (Exception e) {
-            // If building the JSON or the request throws, the error is only printed and no request
-            // is sent, so pageNum and isLoadMore stay as they were.
+            // If building the JSON or the request throws, no request is sent and no callback runs,
+            // so the pull animations have to be closed here; pageNum stays as it was.
             e.printStackTrace();
-        }
-
-
+            finishPullIndicators(false);
+        }
+    }
+
+    /**
+     * Puts the answer for one page into the list and moves the paging position behind it.
+     *
+     * @param page     number of the page that was requested
+     * @param villages rows of that page; null counts as an empty page
+     */
+    private void showVillagePage(int page, List<CouncilVillageDeptListBean.DataBean> villages) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(villages);
+        } else if (page == pageNum) {
+            if (villages != null) {
+                mAdapter.addData(villages);
+            }
+        } else {
+            // The list was reloaded or extended while this request was running, so these rows are
+            // either shown already or would leave a gap.
+            return;
+        }
+        pageNum = page + 1;
+        reachedEnd = villages == null || villages.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Closes the header and footer animations once a request is over. Both are closed every time,
+     * because a load-more on a list that never loaded also requests the first page.
+     *
+     * @param pageLoaded whether the request brought a page; a failure leaves the end-of-list state
+     *                   untouched
+     */
+    private void finishPullIndicators(boolean pageLoaded) {
+        if (!pageLoaded) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        } else if (reachedEnd) {
+            // The layout stops offering load-more until the state is cleared again below.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -258,25 +312,19 @@
     }
 
     /**
-     * Keeps pageNum, so loadData requests the page after the last one that loaded and appends it.
+     * Requests the page after the last one shown. The footer keeps running until that request is
+     * over.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // Both indicators stop at once, without waiting for the request of the next page.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        loadData();
+        loadData(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to the first page in replace mode, so the response swaps out the whole list.
-        pageNum = 0;
-        isLoadMore = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        loadData();
+        // The answer swaps out the whole list. pageNum is left alone until then, so that a
+        // load-more after a failed refresh carries on where the list ends.
+        loadData(FIRST_PAGE);
     }
 
     @Override
